Series rows only react to a plain tap today. A long press on a row does nothing that the screen can respond to, so there is no natural place to offer secondary actions on a series, such as a context choice or a quick preview, without cluttering the tap behaviour. The adapter should let the screen listen for long presses on a row and receive the same series entry a tap delivers. The screen should also decide whether it handled the press. Screens that only listen for taps must keep working exactly as they do now.

The adapter binds each `SerialInfo` to a row and installs one shared `viewClickedListener` on every row it binds. That handler reads the position stored as the row's tag in `getView`, looks the entry up in `series` and passes it to whatever `SeriesClickedListener` was registered. It is the only way a row talks back to the screen. Nothing answers a long press, so the platform's default behaviour is all that happens, and the activity never learns which series was pressed.

The cause is that the adapter exposes exactly one interaction. The activity builds the adapter and calls `setOnSeriesClickedListener` on it, and that single hook is all there is. To support a second gesture, the adapter has to resolve the pressed row to its entry the same way and offer a second registration point.

I want the long-press path to mirror the tap path as closely as possible, so the two stay easy to reason about together. That means a second shared `View.OnLongClickListener` field next to `viewClickedListener`. It reads the same tag, applies the same `position > -1` check and calls a listener held in its own field. In `getView` it is installed right beside the click listener, inside the same `item != null` branch. That way every row that gets a tap handler also gets a long-press handler, and both read the tag that is refreshed on every bind. A recycled row therefore reports its current position for both gestures.

The one real difference is the return value. `onLongClick` has to say whether the press was consumed, and only the screen knows that. So the new listener type returns a boolean, and the adapter passes it straight through. When no long-press listener is registered, the handler returns false. The press is then left unconsumed and the row falls back to its default long-press handling, which is as close as possible to what happens today.

I considered reusing `SeriesClickedListener` for long presses, but it lives elsewhere and is shaped for taps. Its method is named `onSeriesClickedListener` and probably returns nothing, so it cannot express "consumed or not". Changing it would touch every implementer. A small interface nested in the adapter, `OnSeriesLongClickedListener` with `boolean onSeriesLongClicked(View v, SerialInfo item)`, keeps the feature self-contained. A screen that only cares about taps never has to mention it. The setter, `setOnSeriesLongClickedListener`, sits next to the existing setter and follows its pattern: a plain assignment, so passing null switches the feature off again.

I also considered installing the long-press listener only when one has been set. That would be fragile. Rows bound before the setter is called would never get it, and rows bound after it is cleared would keep it. Installing it on every row and checking the field inside the handler avoids both problems. It matches how the tap listener already checks `selectedClickListener` at click time rather than at bind time.

Take the row bound at position 2, whose entry has a name and an image. Today a long press on it produces no callback at all. With the change, and a registered listener that returns true, the handler reads tag 2, sees that `2 > -1` and a listener is present, and calls `onSeriesLongClicked(v, series.get(2))`. The press is then consumed. With no listener registered, the same press reaches the handler, skips the call and returns false. The row behaves as it did before apart from now being marked long-clickable. A plain tap on that row still goes only through `viewClickedListener` and reaches `onSeriesClickedListener` with `series.get(2)`, exactly as now.

There are edge cases. Rows whose entry is null get neither listener on a fresh bind, just as they get no tap listener today. The new handler casts the tag to `Integer` just like the tap handler does, so it relies on the same invariant: only rows that went through the `item != null` branch carry the handler, and those always have an integer tag. I keep the bounds check identical to the tap path instead of tightening it, so the two gestures cannot disagree about which positions are valid.

Outside the handlers, the file header describes the click flow, so it gets a sentence about the long-press flow and who decides consumption. The new interface gets a short comment explaining what its return value means. The activity's existing construction call and its `setOnSeriesClickedListener` call compile and behave unchanged, because no existing signature moves.

A test should pin down four things. Long-pressing a bound row hands the listener the entry at that row's tagged position. The listener's return value is what `onLongClick` returns. With no listener the handler returns false. After a row is recycled for another position, a long press reports the new entry rather than the old one. It is also worth checking that a tap still reaches only the tap listener when both listeners are set.

@@ -2,7 +2,8 @@
  * Binds SerialInfo entries to rows that show a name over a background image, which Picasso loads
  * from the entry's Image. getView records the position as the row's tag. The shared click handler
  * uses that tag to fetch the entry from the list and hand it to the listener set with
- * setOnSeriesClickedListener.
+ * setOnSeriesClickedListener. A long press resolves the entry the same way and hands it to the
+ * listener set with setOnSeriesLongClickedListener, which decides whether it consumed the press.
  */
 package com.cylevel.tvprogram.adapters;
 
@@ -33,6 +34,7 @@
     private ImageView bg;
 
     private SeriesClickedListener selectedClickListener;
+    private OnSeriesLongClickedListener selectedLongClickListener;
 
     private View.OnClickListener viewClickedListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -41,6 +43,17 @@
             int position = (Integer) v.getTag();
             if(position > -1 && selectedClickListener != null)
                 selectedClickListener.onSeriesClickedListener(v, series.get(position));
+        }
+    };
+
+    private View.OnLongClickListener viewLongClickedListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Resolved from the same tag as a click; without a listener the press is left
+            // unconsumed so the row's default long-press handling still applies.
+            int position = (Integer) v.getTag();
+            if(position > -1 && selectedLongClickListener != null)
+                return selectedLongClickListener.onSeriesLongClicked(v, series.get(position));
+            return false;
         }
     };
 
@@ -66,6 +79,8 @@
         if(item != null)
         {
             v.setOnClickListener(viewClickedListener);
+            // Installed on every bound row; the handler checks for a listener at press time.
+            v.setOnLongClickListener(viewLongClickedListener);
             // Updated on each bind because a recycled row may carry an older position.
             v.setTag(position);
             this.title = (TextView) v.findViewById(R.id.series_title);
@@ -88,8 +103,21 @@
         selectedClickListener = listener;
     }
 
+    public void setOnSeriesLongClickedListener(OnSeriesLongClickedListener listener)
+    {
+        selectedLongClickListener = listener;
+    }
+
     public SerialInfo getItem(int position)
     {
         return super.getItem(position);
     }
+
+    /**
+     * Receives the entry behind a long-pressed row. Returning true consumes the press; returning
+     * false lets the row fall back to its default long-press handling.
+     */
+    public interface OnSeriesLongClickedListener {
+        boolean onSeriesLongClicked(View v, SerialInfo item);
+    }
 }
